The course tests mostly look at the end state only. Switching the course or the class, watching a lesson hour and downloading an audio are never checked beforehand, so a server that always gave the final answer would pass. The test about what the course tab shows after a switch never opens the tab, and nothing pins that watching one hour leaves other items and the other member alone, or that merely opening an hour records nothing. Make these cases prove that the action causes the change, and that the tab itself follows the current lesson.

The weakness I start from is that the state-changing cases assert where things end and never where they begin. The course switch case logs in with lesson 1, picks the second row, confirms, and then expects the first period to be titled 入门. Nothing says that the title is something else while lesson 1 is current. An assertion that would hold without the click is not evidence that the click works.

Take a server that ignores the lesson in the request and always answers with 入门 first. Under the present lines the course switch case passes as long as the current lesson becomes 2, because the only title it reads is the one after the switch. With the title read before the select screen opens and required to differ from 入门, the same server fails at once, before any row is clicked. The class switch case has the same hole and gets the same opening check.

The second gap is in the name switchingCourseChangesWhatTheTabShows. The case sends the tab's own request through course() and inspects the response, which is useful, but no tab is ever opened there. A tab that kept showing lesson 1 would go unnoticed. I want the real fragment opened after the switch, and also before it, so that both lessons are seen on screen.

For that I need to open a course tab from more than one case. The code that attaches CourseFragment2 with commitNow sits inside courseTabListsTheLessonPeriods, so I move it into a shared helper instead of copying it. That case still needs its own host activity, since it reads started intents from it, so the helper takes the host as a parameter and returns the fragment.

Laying out lists is repeated as well. The tab case measures and lays out the period list and the nested day list by hand, while laidOut does the same work but only for a list found on an activity. I split laidOut so that one form takes the list itself and the activity form delegates to it. The calls that pass an activity and an id keep their meaning.

This changes two small things in the tab case. It now waits until the period list has items, where today it only waits for an adapter to be set, and the day list is laid out 5000 tall instead of 3000. Neither weakens a check: the count must still be exactly 2, and the first day row is still the one whose 00:05:00 is compared.

To see what the tab shows, I search the first period row for a text with the platform's findViewsWithText. The alternative is a lookup by the id of the title view, but the lines I work with name no such id, and I prefer not to guess one. The search matches on containment, so a title with decoration around it still counts. It does rest on the row printing its period's title, which is probably so but still has to be checked against the row's layout.

I also compare the number of rows with the number of periods the request returns. For lesson 1 the tab case already expects 2. For lesson 2 I do not want to write down a number that I only assume, so the comparison uses the response for whichever lesson is current. A tab that mixes the periods of two lessons would then fail on its count.

In the select screen there is a step between picking and confirming that nobody checks. The row is clicked and btnSelect follows immediately, so a screen that committed the choice on the row click would pass. I assert in between that the screen is not finishing and that the current lesson is still 1. Having a separate confirm button makes that the natural reading of the screen, though it is an expectation I infer and not one the present case states.

The watched lesson hour has the same before-and-after problem, in the store and in the response. If the store already had 104 as done for member 1001, the wait on done(1001, 104) would end immediately and the item at period 0, lesson 1, item 0 would already be over, whether or not the video played. So the case first requires that the store says no and that this position is not among the finished ones.

It also looks at only one item afterwards. I collect the positions of all items that are over, written as period/lesson/item, before and after. If nothing is over at the start, the set goes from empty to just 0/1/0. A server that marked the whole first period as over would pass the present check on item.status, but it would produce something like 0/0/0 together with 0/1/0, which is not the expected set. I use a sorted set so that the comparison does not depend on where earlier finished items stand. The walk assumes that every lesson carries an item list, possibly an empty one, which is worth checking against the test data.

Records belong to a member, so I also check member 1002. I do not claim to know whether that member starts with 104 done, so I read the value before the video plays and require the same value after. This catches a record written for the wrong member or for everybody, without tying the case to the seed data.

The natural counterpart is an hour that is opened and never played. I add a case that opens 104 for member 1001, lays out its video list, and lets the main looper idle for two minutes without pressing play, so that anything the screen starts by itself has time to run. The store must still say no and the finished set must be unchanged. Without this case, a screen that reports the hour on opening would satisfy the watched case, since that case opens the screen as well.

For the download I only need one line of the same kind: once the label is clickable, it must not yet read 已完成, otherwise the final wait proves nothing. In the class switch case the screen must still be open before the second class is picked, and afterwards the tab is opened to confirm the new lesson. All existing assertions stay, and the comment at the top of the file should describe the wider role of these helpers.

@@ -4,7 +4,10 @@
  * sets the token, the bought lessons and the current lesson on the user info before any screen
  * opens, because the screens read these values from there. laidOut() waits until a RecyclerView's
  * adapter has items and lays it out so rows exist to click. course() sends the course tab's own
- * request for the current lesson, so a test can see what the server returns after a change.
+ * request for the current lesson, so a test can see what the server returns before and after a
+ * change. openTab() and assertTabShows() look at the tab itself, and finished() lists the items
+ * that are over. A test that switches, watches or downloads first checks that the result is not
+ * there yet, so that a pass means the action caused it.
  */
 package com.course;
 
@@ -20,6 +23,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.com.dk.m2m.DKIntentFactory;
 import cn.com.dk.module.DKUserManager;
@@ -42,7 +49,10 @@
     }
 
     private static RecyclerView laidOut(Activity a, int id) throws InterruptedException {
-        RecyclerView rv = a.findViewById(id);
+        return laidOut(a.<RecyclerView>findViewById(id));
+    }
+
+    private static RecyclerView laidOut(RecyclerView rv) throws InterruptedException {
         // After items arrive, the list is measured at exactly 1080 wide with an unspecified height
         // (a spec of 0) and laid out 5000 tall, so rows become children.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
@@ -68,25 +78,54 @@
         return out[0];
     }
 
-    @Test
-    public void courseTabListsTheLessonPeriods() throws Exception {
-        login("t1001", 1);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** A new course tab on the given host, with its period list filled and laid out. */
+    private static CourseFragment2 openTab(FragmentActivity host) throws InterruptedException {
         CourseFragment2 tab = new CourseFragment2();
         // commitNow attaches the fragment synchronously, so requireView() can be called straight
         // after.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        laidOut(tab.requireView().<RecyclerView>findViewById(R.id.rvLesson));
+        return tab;
+    }
+
+    /** Opens the course tab anew: one row per period of the current lesson, the first with this title. */
+    private void assertTabShows(String title) throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView rv = openTab(host).requireView().findViewById(R.id.rvLesson);
+        assertEquals(course().datas.size(), rv.getAdapter().getItemCount());
+        // The whole row is searched for the text, wherever in the row it stands.
+        ArrayList<View> found = new ArrayList<>();
+        rv.getChildAt(0).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("first period row lacks " + title, found.isEmpty());
+    }
+
+    /** The positions of all items that are over, each as "period/lesson/item" counted from 0. */
+    private static Set<String> finished(RspCourse course) {
+        Set<String> at = new TreeSet<>();
+        for (int p = 0; p < course.datas.size(); p++) {
+            for (int l = 0; l < course.datas.get(p).lessons.size(); l++) {
+                for (int i = 0; i < course.datas.get(p).lessons.get(l).items.size(); i++) {
+                    PubBean.TaskLessonItem item = course.datas.get(p).lessons.get(l).items.get(i);
+                    if (item.status == PubBean.TaskLessonItem.TYPE_STATE_OVER) {
+                        at.add(p + "/" + l + "/" + i);
+                    }
+                }
+            }
+        }
+        return at;
+    }
+
+    @Test
+    public void courseTabListsTheLessonPeriods() throws Exception {
+        login("t1001", 1);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CourseFragment2 tab = openTab(host);
         RecyclerView rv = tab.requireView().findViewById(R.id.rvLesson);
-        waitFor(() -> rv.getAdapter() != null);
         assertEquals(2, rv.getAdapter().getItemCount()); // 第一周, 第二周
         // the first day's class-hour row shows its video's length and opens that lesson hour
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        rv.layout(0, 0, 1080, 5000);
         // Each period row holds its own nested list of days, which needs its own measure and
         // layout before its rows exist.
-        RecyclerView day = rv.getChildAt(0).findViewById(R.id.rvContent);
-        day.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        day.layout(0, 0, 1080, 3000);
+        RecyclerView day = laidOut(rv.getChildAt(0).<RecyclerView>findViewById(R.id.rvContent));
         View row = day.getChildAt(0);
         assertEquals("00:05:00", ((android.widget.TextView) row.findViewById(cn.com.velrabex.mod.mid.R.id.video_item_time)).getText().toString());
         row.findViewById(cn.com.velrabex.mod.mid.R.id.video_item_view).performClick();
@@ -107,17 +146,26 @@
     @Test
     public void switchingCourseChangesWhatTheTabShows() throws Exception {
         login("t1002", 1);
+        // Lesson 1 starts with another period than lesson 2, and the tab shows it.
+        String before = course().datas.get(0).title;
+        assertNotEquals("入门", before);
+        assertTabShows(before);
         Activity select = open(DKIntentFactory.obtainLessonSelect());
         RecyclerView rv = laidOut(select, R.id.rvLesson);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // The second row, lesson 2, is picked and confirmed with btnSelect. The screen must finish
-        // and the current lesson become 2.
+        // The second row, lesson 2, is picked. Until btnSelect confirms it, the screen stays open
+        // and the current lesson is still 1.
         rv.getChildAt(1).performClick();
+        assertFalse(select.isFinishing());
+        assertEquals(1, DKUserManager.getInstances().getUserInfo(app()).getCurrentLesson());
+        // Once confirmed, the screen must finish and the current lesson become 2.
         select.findViewById(R.id.btnSelect).performClick();
         assertTrue(select.isFinishing());
         assertEquals(2, DKUserManager.getInstances().getUserInfo(app()).getCurrentLesson());
-        // The course request for the new current lesson must now return a first period titled 入门.
+        // The course request for the new current lesson must now return a first period titled 入门,
+        // and a tab opened now must show it.
         assertEquals("入门", course().datas.get(0).title);
+        assertTabShows("入门");
     }
 
     @Test
@@ -127,6 +175,12 @@
         // The regex rewrites whatever digits follow duration= in m104's URL, so the player reports
         // a length of 1000.
         media.put("url", media.getString("url").replaceAll("duration=\\d+", "duration=1000")); // watched to its end
+        // Nothing is recorded for 104 yet, and its item, at 0/1/0, is not over. What the store
+        // says for member 1002 is kept to compare with later.
+        assertFalse(server.store().done(1001, 104));
+        boolean other = server.store().done(1002, 104);
+        Set<String> before = finished(course());
+        assertFalse(before.contains("0/1/0"));
         Activity a = open(DKIntentFactory.obtainLessonDetailClasshour("104"));
         RecyclerView rv = laidOut(a, R.id.lesson_detail_video_listview);
         rv.getChildAt(0).findViewById(cn.com.velrabex.mod.mid.R.id.video_play_view).performClick();
@@ -135,6 +189,11 @@
         waitFor(() -> server.store().done(1001, 104));
         PubBean.TaskLessonItem item = course().datas.get(0).lessons.get(1).items.get(0);
         assertEquals(PubBean.TaskLessonItem.TYPE_STATE_OVER, item.status);
+        // No other item became over with it, and member 1002's record is as it was.
+        Set<String> expected = new TreeSet<>(before);
+        expected.add("0/1/0");
+        assertEquals(expected, finished(course()));
+        assertEquals(other, server.store().done(1002, 104));
         // '去今日作业' opens the brief of that day's homework
         android.widget.Button next = a.findViewById(R.id.lesson_detail_btn);
         assertEquals("去今日作业", next.getText().toString());
@@ -144,6 +203,19 @@
         Activity brief = open(nextStarted(a));
         android.widget.TextView title = brief.findViewById(R.id.lesson_detail_title_view);
         waitFor(() -> "写三句问候语".equals(title.getText().toString()));
+    }
+
+    @Test
+    public void openedButUnwatchedLessonHourIsNotRecorded() throws Exception {
+        login("t1001", 1);
+        Set<String> before = finished(course());
+        Activity a = open(DKIntentFactory.obtainLessonDetailClasshour("104"));
+        laidOut(a, R.id.lesson_detail_video_listview);
+        // Play is never pressed. Two idle minutes give anything the screen starts by itself the
+        // time to run.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
+        assertFalse(server.store().done(1001, 104));
+        assertEquals(before, finished(course()));
     }
 
     @Test
@@ -183,6 +255,7 @@
         android.widget.TextView label = laidOut(a, R.id.lesson_detail_list).getChildAt(0) // m102, an audio by vid
                 .findViewById(cn.com.velrabex.mod.mid.R.id.tvDownload);
         waitFor(label::hasOnClickListeners); // once the downloader has the media
+        assertNotEquals("已完成", label.getText().toString()); // nothing is downloaded yet
         label.performClick();
         // The label must change its text to 已完成 once the download completes.
         waitFor(() -> "已完成".equals(label.getText().toString()));
@@ -191,13 +264,16 @@
     @Test
     public void switchingClassChangesTheCurrentLesson() throws Exception {
         login("t1002", 1);
+        assertNotEquals("入门", course().datas.get(0).title);
         // The class switch screen is built directly. Picking the second class must finish it, set
-        // the current lesson to 2 and change the first period's title.
+        // the current lesson to 2 and change the first period's title, in the tab as well.
         Activity a = Robolectric.buildActivity(com.home.acticity.ChangeClassActivity.class).setup().get();
         RecyclerView rv = laidOut(a, cn.com.meldario.R.id.rvClass);
+        assertFalse(a.isFinishing());
         rv.getChildAt(1).performClick(); // the member's class of lesson 2
         waitFor(a::isFinishing);
         assertEquals(2, DKUserManager.getInstances().getUserInfo(app()).getCurrentLesson());
         assertEquals("入门", course().datas.get(0).title);
+        assertTabShows("入门");
     }
 }
